A text field can only take its text from two JSON shapes: an object with the text under "value", or a bare string. Any other value, such as a plain number or an object that keeps its text under another name, silently gives an empty field, and the screen setting up the field has no say in it. Let a screen state, when it configures the field, how the text is found in the JSON value. An optional colour should keep working next to text found that way. Screens that state nothing must get exactly what they get today.

The reading of the text is hard-wired in fromJson. It first asks whether the value node has a non-null "value" and, if so, takes the string from there. Otherwise it asks whether the node is textual and takes the node's own text. Nothing handles the remaining cases, so the builder keeps its empty default content, as the comment above those branches says outright.

That is a sound default but a poor limit. A bare number 1204 has no "value" member and is not textual, so both tests fail and the field comes out empty. An object such as {"name": "Unit 4"} fares the same: the text is plainly there, yet neither branch looks for it. No exception is thrown either, so a screen author sees a blank field and gets no hint that the shape was the reason.

The deserializer already has a natural place for this kind of choice. Its Builder collects configuration up front, and the deserializer holds it in final members until fromJson runs. Where the text sits in the value is one more decision of that kind: the screen knows it when it adds the field, long before any JSON arrives. So I make it a builder setting, not something patched onto the field afterwards.

The setting is a small nested interface, ContentReader, with one method that takes the value node and returns the text or null. The two present branches move unchanged in order into DefaultContentReader, which the Builder holds from the start. A screen that sets nothing therefore runs the same tests in the same sequence: "value" first, then a textual node, then nothing.

I considered simply widening the built-in branches, for instance turning any scalar into text. That would alter what existing screens display whenever the server sends a number or a boolean, and many screens across the program build these fields, from role forms to purchase orders. Some may lean on the empty result without knowing it. An opt-in leaves them all alone and still serves the screen that wants the number.

A narrower option is a setting that only names a different key. It would cover {"name": "Unit 4"} but not the bare number, nor text assembled from two members such as a first and last name. A reader handles all of these with one concept, and a key lookup is a single line inside it. I would rather not add a second setting before the first turns out to be too clumsy for the common case.

Colour needs some care. Today it is looked up only inside the "value" branch, so {"color": ...} without text never touches the status colour mapping. I keep that rule but tie it to the outcome: if the reader returned text, fromJson looks for a non-null "color" on the value node and maps it to StatusColor as before. The reader itself deals only with text, so a custom one gets colour support for free.

Moving the colour check out from under the object branch does not change bare strings. hasNonNull with a field name answers false on any Jackson node that is not an object holding that member, so for the node "Roof" the text is set and the colour block is skipped. The order also holds: the text is read first, so a value whose text and colour are both malformed still fails on the text.

Take {"value": "Roof", "color": c}, where c is a valid status colour. Under the present lines the first branch sets the content to Roof and then stores the colour's resource id. Under the new lines the default reader returns Roof, the content is set, "color" is present and the same resource id is stored. For {"value": null, "color": c} the default reader returns null, and both the content and the colour are left alone, just as now.

Now take 1204 with a reader that returns valueNode.asText() for numeric nodes. Today the field is empty whatever the screen does; with the reader its content is "1204". With {"name": "Unit 4", "color": c} and a reader for "name", the content is "Unit 4" and the colour applies too. Without a custom reader both inputs still give an empty field, which is the compatibility I want.

Null from the reader means no text, and an empty string counts as text. The distinction matters for colour: {"value": "", "color": c} sets both empty content and the colour today, and it still does, because I test for null and not for emptiness. I state the null meaning in the interface documentation, since authors of custom readers have to know how to signal that they found nothing. The reader may throw IOException, as fromJson already does, so a strict reader can reject malformed data in the same way the default one does through getStringOrThrow.

Passing a null reader to the builder is a programming mistake, and I reject it on the spot with Preconditions.checkNotNull. If it were stored instead, the failure would surface only when JSON is parsed, far from the screen that caused it. The builder's initial value is an instance of DefaultContentReader, set where the member is declared, next to forceHideActions, which is initialised the same way.

The constructor gains one trailing parameter. It is package-private and build passes it every argument, so the change should stay within the class; a caller elsewhere in the package is unlikely but still has to be checked for. The header comment needs to mention the reader as well, because it currently says that fromJson reads the content from the value node by itself. The interface is public because screens in other packages implement it, while the default implementation stays private.

Tests should first pin the default: an object with "value", the same with "color", a bare string, a null "value" with a colour, and a bare number that stays empty. Then, with a custom reader, they should check that text under another key reaches the content, that a colour beside it is applied, that a null result leaves both content and colour untouched, and that an IOException from the reader comes out of fromJson. One last case should confirm that a null reader is refused when it is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON value into a TextField. Its Builder fixes the type, input type, bind delegate,
- * flags, line limit and analytics strings up front. fromJson then reads content and an optional
- * colour from the value node, starts a TextField.Builder with the shared dependencies holder and
- * replays that fixed configuration onto it. addValidator maps validator names from JSON onto
+ * flags, line limit, analytics strings and content reader up front. fromJson starts a
+ * TextField.Builder with the shared dependencies holder, takes content from the content reader and
+ * an optional colour from the value node, and replays the rest of that fixed configuration onto
+ * the builder. addValidator maps validator names from JSON onto
  * validators added to the field, and ignores names it does not know.
  */
 package com.mirerex.dynamicFields2.fields.text;
@@ -24,6 +25,44 @@
 import java.io.IOException;
 
 public final class TextFieldDeserializer extends JacksonFieldDeserializer<TextField, TextField.Builder> {
+    /**
+     * Finds the text of a {@link TextField} in its JSON value. Set one with
+     * {@link Builder#contentReader(ContentReader)} when the value has a shape that the default
+     * does not know.
+     */
+    public interface ContentReader {
+        /**
+         * @param valueNode the JSON value of the field
+         * @return the text of the field, or null if the value holds none. An empty string counts
+         * as text
+         * @throws IOException if the text is there but can't be read
+         */
+        String readContent(JsonNode valueNode) throws IOException;
+    }
+
+    /**
+     * Accepts two shapes: an object whose "value" holds the text, or a bare JSON string. Any other
+     * shape has no text.
+     */
+    private static final class DefaultContentReader implements ContentReader {
+        @Override
+        public String readContent(JsonNode valueNode) throws IOException {
+            if (valueNode.hasNonNull("value")) {
+                return JacksonHelper.getStringOrThrow(valueNode, "value");
+            }
+
+            if (valueNode.isTextual()) {
+                return valueNode.asText();
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Copied from the Builder; fromJson asks it for the content of every field.
+     */
+    private final ContentReader contentReader;
     /**
      * The following fields are copied from the Builder and reapplied to every TextField.Builder
      * that fromJson makes.
@@ -66,9 +105,11 @@
                           boolean forceHideActions,
                           String analyticsCategory,
                           String analyticsAction,
-                          String analyticsLabel) {
+                          String analyticsLabel,
+                          ContentReader contentReader) {
         super(jsonKey, jsonKeyOverride, defaultTitle, json);
 
+        this.contentReader = contentReader;
         this.type = type;
         this.inputType = inputType;
         this.bindDelegate = bindDelegate;
@@ -113,21 +154,19 @@
                                          FieldValidationManager validationManager) throws IOException {
         TextField.Builder builder = TextField.builder(dependenciesHolder);
 
-        // Two shapes are accepted: an object whose "value" holds the text, optionally with
-        // "color", or a bare JSON string. Any other shape leaves the builder's empty default
-        // content.
-        if (valueNode.hasNonNull("value")) {
-            builder.content(JacksonHelper.getStringOrThrow(valueNode, "value"));
-
-            // Colour is read only in the object shape; the node is mapped to a StatusColor, and
-            // its resource id is stored on the builder.
+        // The reader knows where the text sits in the value. Null means that it found none, which
+        // leaves the builder's empty default content.
+        String content = contentReader.readContent(valueNode);
+        if (content != null) {
+            builder.content(content);
+
+            // Colour is read only next to text, and only an object can hold it; the node is mapped
+            // to a StatusColor, and its resource id is stored on the builder.
             if (valueNode.hasNonNull("color")) {
                 JsonNode colorNode = valueNode.get("color");
                 StatusColor color = JacksonHelper.readValue(colorNode, StatusColor.class);
                 builder.color(color.getColorResId());
             }
-        } else if (valueNode.isTextual()) {
-            builder.content(valueNode.asText());
         }
 
         // maxLines is passed along with its override flag. Without a Builder.maxLines call, the
@@ -155,6 +194,7 @@
         private String analyticsCategory;
         private String analyticsAction;
         private String analyticsLabel;
+        private ContentReader contentReader = new DefaultContentReader();
 
         /**
          * Same defaults as TextField.Builder, except that content and colour come from JSON rather
@@ -242,6 +282,20 @@
             this.analyticsCategory = category;
             this.analyticsAction = action;
             this.analyticsLabel = label;
+            return this;
+        }
+
+        /**
+         * Sets how the text of the {@link TextField} is found in its JSON value. Defaults to
+         * reading "value" from an object, or a bare JSON string.
+         * <p>
+         * - A "color" in the JSON value is still applied if the reader returns text
+         * @param contentReader For example: one that returns the "name" of an object
+         * @return this builder
+         */
+        public Builder contentReader(ContentReader contentReader) {
+            this.contentReader = Preconditions.checkNotNull(contentReader, "contentReader == null");
+
             return this;
         }
 
@@ -262,7 +316,8 @@
                     forceHideActions,
                     analyticsCategory,
                     analyticsAction,
-                    analyticsLabel);
+                    analyticsLabel,
+                    contentReader);
         }
     }
 }
